A passenger row's edit button can only be used inside the common-passenger screen. The adapter hard-casts its context to that activity, records the selection there and launches the edit screen itself with request code 100. Any other screen that wants to reuse this list, for example a passenger picker during booking, gets a crash when edit is tapped. Hosts should be able to decide what edit does, the same way they already can for delete. Screens that don't opt in, including the current one, must keep today's behaviour exactly.

Right now the delete and edit buttons on a row are handled very differently. The delete button gets a fresh click listener on each bind. That listener hands the captured position to `mOnDeleteListioner` if one is set and does nothing otherwise, so the host decides what deleting means.

The edit button has no such indirection. Its click handler casts `context` to `NewBusCommonPassenger` twice: once to call `recordSelectedPassengers()`, and again to call `startActivityForResult` with an intent for `NewEditPassenger` carrying the passenger under the extra key "busPassenger" and request code 100. The comment above it states the consequence plainly: the adapter must be built with that activity. Any other `Context` would pass the constructor without complaint and then throw a `ClassCastException` on the first edit tap.

So the adapter is reusable for display and for deletion but not for editing. That is the gap worth closing, and the delete path already shows the shape the code base prefers: a host-supplied callback stored in a field and consulted at click time. I want the same for edit. The host registers an edit callback. When it is present, a tap hands it the row's position and the bound `NewBusPassenger`, and nothing else happens. When it is absent, the existing flow runs unchanged.

I considered reusing `OnDeleteListioner` or the stored `edit` flag, which today is only written and read back through `setEdit`/`isEdit`. Neither fits. The delete listener's single method means delete, and overloading it would make hosts guess which button fired. The boolean flag carries no way to reach the host. I also considered replacing the cast with an `instanceof` check that silently ignores foreign contexts. That would only turn a crash into a dead button; it would not let another screen do anything useful.

A dedicated nested interface in the adapter is the smallest thing that solves the problem. It lives next to the adapter it belongs to, needs no new file, and its `onEdit(int position, NewBusPassenger busPassenger)` signature gives the host both pieces the current code already has at hand. The host needs the passenger to build its own intent. The position is handy if it wants to update the list in place afterwards.

The listener must be read when the click happens, not captured at bind time. The anonymous `View.OnClickListener` already closes over the adapter instance, so reading `mOnEditListener` inside `onClick` picks up whatever is set at that moment. A host that registers or clears the callback after rows are drawn gets the new behaviour without calling `notifyDataSetChanged`. Passing null to the setter restores the built-in flow, and I'll say so in the setter's doc. I'll also add a getter alongside it, mirroring how the other state here is exposed.

The fallback deliberately stays byte-for-byte the same: the `recordSelectedPassengers()` call, the intent with the "busPassenger" extra, and request code 100. `NewBusCommonPassenger` builds the adapter with `this` and only calls `setOnDeleteListioner(this)`, so it never registers an edit callback. Its `onActivityResult` handling keeps receiving exactly what it receives today. Because the listener path returns early, it skips `recordSelectedPassengers()` too. That call is specific to the common-passenger activity, and a foreign host should decide for itself whether anything needs recording before it navigates away.

Two comments become false and need mending. The file header says the edit button has the hosting activity record the selection and open the edit screen; it now does so only when no edit listener is set. The comment above the edit handler claims the adapter must be built with that activity; that is now true only when no listener is set. The delete path, masking, "本人" marker, ticket-type label and selection mark stay as they are.

Two examples. Suppose some booking activity builds the adapter with itself and a list of three passengers, and the user taps edit on the row at position 2. Under the present lines the handler evaluates `(NewBusCommonPassenger)context` and throws `ClassCastException`, taking the screen down. Under the new lines, if that activity has called `setOnEditListener`, it receives `onEdit(2, passenger)` with the same object the row displays, and no cast is attempted. In the second example, `NewBusCommonPassenger` taps edit on position 0. In both versions no edit listener is set, so `recordSelectedPassengers()` runs, `NewEditPassenger` starts with the passenger as an extra, and the activity later sees request code 100.

A test should pin down three things. First, with a listener set, a performed click on the edit button calls it exactly once with the bound position and passenger, and starts no activity. Second, with no listener, or after setting it back to null, the click still goes through `NewBusCommonPassenger` and launches `NewEditPassenger` with request code 100. Third, setting the listener after `getView` has already bound a row still takes effect on that row's next click, which guards against someone later moving the field read out of `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bus passengers with masked ID and phone numbers, a marker for the signed-in user's
  * own entry, a ticket-type label and a selection mark. A row's delete button passes its position
- * to the OnDeleteListioner; its edit button has the hosting NewBusCommonPassenger record the
- * selected passengers and then opens NewEditPassenger for result with the passenger as an extra.
+ * to the OnDeleteListioner; its edit button passes its position and passenger to an OnEditListener
+ * when one is set, and otherwise has the hosting NewBusCommonPassenger record the selected
+ * passengers and then open NewEditPassenger for result with the passenger as an extra.
  * currentClickPosition and the delete and edit flags are only stored here and read back through
  * accessors.
  */
@@ -36,6 +37,10 @@
      */
     private int currentClickPosition = -1;
     private OnDeleteListioner mOnDeleteListioner;
+    /**
+     * Handles the edit button when set; null keeps the built-in NewEditPassenger flow.
+     */
+    private OnEditListener mOnEditListener;
     private boolean delete;
     private boolean edit;
 
@@ -78,6 +83,18 @@
 
     public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
         this.mOnDeleteListioner = mOnDeleteListioner;
+    }
+
+    /**
+     * Lets a host other than NewBusCommonPassenger react to a row's edit button; pass null to
+     * restore the default of opening NewEditPassenger from NewBusCommonPassenger.
+     */
+    public void setOnEditListener(OnEditListener mOnEditListener) {
+        this.mOnEditListener = mOnEditListener;
+    }
+
+    public OnEditListener getOnEditListener() {
+        return mOnEditListener;
     }
 
 
@@ -153,11 +170,17 @@
             viewHolder.myself.setVisibility(View.GONE);
         }
 
-        // Casts context to NewBusCommonPassenger, so the adapter must be built with that activity;
-        // request code 100 is what that activity receives back with the result.
+        // A set OnEditListener, read at click time, gets the row's position and passenger and
+        // nothing else happens. Without one, context is cast to NewBusCommonPassenger, so the
+        // adapter must be built with that activity; request code 100 is what that activity
+        // receives back with the result.
         viewHolder.edited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnEditListener != null){
+                    mOnEditListener.onEdit(position, busPassenger);
+                    return;
+                }
                 ((NewBusCommonPassenger)context).recordSelectedPassengers();
                 Intent intent = new Intent(context, NewEditPassenger.class);
                 intent.putExtra("busPassenger", busPassenger);
@@ -199,4 +222,11 @@
 
     }
 
+    /**
+     * Receives a row's edit click in place of the built-in NewEditPassenger flow.
+     */
+    public interface OnEditListener {
+        void onEdit(int position, NewBusPassenger busPassenger);
+    }
+
 }
